Tapping an app on the home grid while disconnected starts the connection and then opens the app exactly two seconds later, whether or not the connection is up by then. On a slow network the app opens without protection. On a fast one the user waits for nothing. Tapping a second app during that wait toggles the connection again and queues a second launch.

The app should open as soon as the connection is reported up, with an upper bound after which it opens anyway. Only the most recent tap should launch anything. Leaving for the app picker should drop any pending launch.

Today the app item branch of onItemClick resolves a launch intent. If the status says connected, it calls startActivity at once. Otherwise it calls home.toggleConnection("m_ui_app", item.packageName) and posts an anonymous Runnable to home.chronoHandler with a fixed delay of 2000L. That Runnable starts the activity no matter what the connection state is at that moment. The listener keeps no record of the posted Runnable, so nothing can cancel or replace it.

That fixed delay causes three problems. First, the app can open before the connection has come up. Second, it waits needlessly when the connection comes up sooner. Third, every tap while disconnected calls toggleConnection again, and a toggle issued while a connection is starting probably turns it back off. Every tap also leaves its own delayed launch behind, so two quick taps open two apps one after the other.

My plan is to keep the launch work in one field, pendingLaunch, and replace the blind delay with a poll. After toggling, the listener posts a Runnable to chronoHandler every LAUNCH_POLL_INTERVAL_MS (500 ms). Each time it checks ConnectionStatus.isConnected(home.status) and launches as soon as that is true. If the status never turns connected, the poll gives up after LAUNCH_MAX_POLLS (20) runs, which is ten seconds, and launches anyway. A tap should still open the app in the end, as it does today, only no longer blindly at two seconds. This assumes home.status is a live object that the connection callbacks update, which the existing isConnected check on it already implies but which still has to be checked.

A few alternatives are worth ruling out. Raising the 2000 ms delay only trades one wrong guess for another. Hooking into the activity's connection callbacks would be cleaner, but that code lives in ViewHome and the listener only has what home exposes here. The handler already exists for exactly this sort of delayed work. Polling home.status through it keeps the whole change inside this listener.

For multiple taps, I cancel any pending launch before acting on a new tap. If a launch was pending, an earlier tap has already asked for the connection, so I skip toggleConnection and just point the launch at the newer app. The Runnable also checks that it is still the current pendingLaunch before doing anything. Cancelling uses removeCallbacks on chronoHandler, which I expect to be a plain android.os.Handler since postDelayed is already used on it. onItemClick runs on the UI thread and chronoHandler probably runs there too, so the field needs no synchronisation.

The try/catch that swallowed launch errors is repeated in two paths today. I move it into one launch helper, so the connected path, the polled path and the timeout path all behave the same. The add_more branch also gets a cancel just before it opens ViewAppListActivity. A launch that fired while the user is in the picker would pull them away from it. The null-intent path stays as it is: toast, removeApp, loadAppList. I don't cancel a pending launch for some other item there, because that launch is still valid. The analytics event is still sent before any launch attempt. I also fix the comments that describe the two-second launch, plus the header comment.

Example one: a tap while disconnected, with the status turning connected at 3.2 s. Today the app opens at 2.0 s without a connection. With the poll it opens at the 3.5 s check. If the connection comes up at 1.2 s instead, today's code still waits until 2.0 s, while the poll launches at 1.5 s.

Example two: app A is tapped while disconnected, then app B one second later. Today toggleConnection runs twice, A opens at 2.0 s and B at 3.0 s. With the change the second tap sees the pending launch and does not toggle again. It drops A's Runnable, and only B opens, once the status says connected or at the ten-second limit.

A test with a fake handler and a status that can be flipped should pin down several things. The launch should fire on the first poll after the status turns connected. It should fire exactly once after the twentieth poll when the status never turns connected. A second tap while a launch is pending should not call toggleConnection again and should launch only the second intent. Opening the picker should leave no launch behind. Finally, a tap while already connected should start the activity immediately without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the home screen's grid according to the id of the tapped view. An app item is
- * launched, connecting first if needed, or dropped from the list when it can no longer be
+ * launched, connecting first if needed and waiting for the connection, or dropped from the list
+ * when it can no longer be
  * launched. The add-more item opens ViewAppListActivity for picking apps.
  */
 package com.anchorfree.ui;
@@ -17,10 +18,48 @@
 import unnamed.ConnectionStatus;
 
 final class ViewHomeItemClickListener implements AdapterView.OnItemClickListener {
+   private static final long LAUNCH_POLL_INTERVAL_MS = 500L;
+   private static final int LAUNCH_MAX_POLLS = 20;
+
    final ViewHome home;
+   private Runnable pendingLaunch;
 
    ViewHomeItemClickListener(ViewHome home) {
       this.home = home;
+   }
+
+   private void launch(Intent intent) {
+      try {
+         home.startActivity(intent);
+      } catch (Throwable e) {
+      }
+   }
+
+   private void cancelPendingLaunch() {
+      if (pendingLaunch != null) {
+         home.chronoHandler.removeCallbacks(pendingLaunch);
+         pendingLaunch = null;
+      }
+   }
+
+   private void scheduleLaunch(final Intent intent) {
+      pendingLaunch = new Runnable() {
+         private int polls;
+
+         @Override
+         public final void run() {
+            if (pendingLaunch != this) {
+               return;
+            }
+            if (ConnectionStatus.isConnected(home.status) || ++polls >= LAUNCH_MAX_POLLS) {
+               pendingLaunch = null;
+               launch(intent);
+            } else {
+               home.chronoHandler.postDelayed(this, LAUNCH_POLL_INTERVAL_MS);
+            }
+         }
+      };
+      home.chronoHandler.postDelayed(pendingLaunch, LAUNCH_POLL_INTERVAL_MS);
    }
 
    @Override
@@ -37,25 +76,21 @@
 
             final Intent intent = AppUtils.getLaunchIntent(home.getApplicationContext(), item.packageName);
             // A null launch intent shows a toast, removes the item from home.serverInfo and
-            // reloads the list. When not connected, the connection is toggled first and the app is
-            // started 2000 ms later on chronoHandler; launch errors are swallowed in both paths.
+            // reloads the list. When connected, the app starts at once. Otherwise the connection is
+            // toggled first, unless an earlier tap is still waiting for it, and the app starts on
+            // chronoHandler as soon as home.status reports a connection, or after LAUNCH_MAX_POLLS
+            // checks LAUNCH_POLL_INTERVAL_MS apart at the latest. Only the latest tap's app is
+            // started; launch errors are swallowed in every path.
             if (intent != null) {
+               final boolean awaitingConnection = pendingLaunch != null;
+               cancelPendingLaunch();
                if (ConnectionStatus.isConnected(home.status)) {
-                  try {
-                     home.startActivity(intent);
-                  } catch (Throwable e) {
+                  launch(intent);
+               } else {
+                  if (!awaitingConnection) {
+                     home.toggleConnection("m_ui_app", item.packageName);
                   }
-               } else {
-                  home.toggleConnection("m_ui_app", item.packageName);
-                  home.chronoHandler.postDelayed(new Runnable() {
-                     @Override
-                     public final void run() {
-                        try {
-                           home.startActivity(intent);
-                        } catch (Throwable e) {
-                        }
-                     }
-                  }, 2000L);
+                  scheduleLaunch(intent);
                }
             } else {
                AppUtils.showToast(home, home.getString(R.string.ui_package_was_removed), false);
@@ -70,8 +105,10 @@
             home.analytics.trackEvent(home.empty, "btn_addapp", elite ? "EOn" : "EOff", 0, null);
 
             // The picker opens only if ensureAppAccess(true) allows it, with status key "7" passed
-            // as "cur" and request code 507 for the result.
+            // as "cur" and request code 507 for the result. Any app launch still waiting for the
+            // connection is dropped so it cannot pull the user out of the picker.
             if (home.ensureAppAccess(true)) {
+               cancelPendingLaunch();
                final Intent sintent = new Intent(home.getApplicationContext(), ViewAppListActivity.class);
                sintent.putExtra("source", home.empty);
                sintent.putExtra("tutorial", false);
